Checking whether an event still exists, and reading its recurrence rule, goes wrong for events the user has deleted. The calendar provider can keep a deleted event as a row flagged as deleted until the deletion is synced. During that time hasEvent still answers true, and getEventRRule still returns the old rule. A deleted event should count as missing in both: false from hasEvent and null from getEventRRule, as for an id that never existed. Live events must give the same answers as today. The comments on these methods and on removeEvent should describe this behaviour.

Both hasEvent and getEventRRule build the event's URI from its id and query the provider with no selection at all. They then treat any row they can move to as the event. That rests on the idea that a row in the events table means a living event, which the calendar provider does not promise. CalendarContract gives each event a DELETED column, meaning the row has been deleted but the deletion has not reached the server yet, and such rows are meant to be ignored by ordinary readers.

The gap opens whenever an event belonging to a synced calendar is deleted by an app that is not a sync adapter, whether that is a calendar app or this class's own removeEvent. The provider flags the row and leaves it until the sync adapter has dealt with it. With no network, or with sync switched off for the account, that can last a long time. An event that was never synced is normally dropped straight away, so the fault depends on the kind of calendar and is easy to miss when trying things out on a local one.

Take event 42, a weekly event with the rule FREQ=WEEKLY, deleted in a synced calendar while the device is offline. Its row is still there with deleted set to 1. Under the present lines hasEvent(activity, 42) finds that row and gives true, and getEventRRule(activity, 42) gives FREQ=WEEKLY. With the new selection the same query matches nothing, the cursor is empty, moveToFirst is false, and the answers are false and null. If 42 is alive, deleted is 0, the row matches as before, and the answers stay true and FREQ=WEEKLY.

I put the condition in the selection instead of reading the DELETED column after the query. Reading it back would mean adding a column to EVENT_PROJECTION, which is public and read by position, and giving hasEvent a projection it does not have today, only to repeat the same test in two methods. Letting the provider filter keeps both projections as they are and keeps the existing handling after the query: a deleted event simply arrives as an empty cursor, a case both methods already handle. The provider combines a selection with the id in the URI, so the condition only narrows the single row that was asked for.

Since the two methods share the same three opening lines, apart from the projection, I move them into one private method, queryLiveEvent, which takes the projection as a parameter. That way the rule about deleted rows lives in one place and the two answers cannot drift apart. hasEvent goes on passing null for the projection and getEventRRule goes on passing EVENT_PROJECTION, so the columns they receive do not change. The helper hands back whatever the provider returns, including null, and the callers remain responsible for closing the cursor.

For callers, the visible difference is limited to deleted events. FragmentCalendarEventList asks for the rule of an event by its stored id, and for a deleted recurring event it will now get null instead of a stale rule. Null is already a documented result of getEventRRule, for an event that is not found or has no rule, so the fragment probably copes with it, though how it treats null still deserves a check. Method names, parameters and return types stay as they are.

The comments have to follow. hasEvent currently says it is true only when the provider returns a row for the id, which would leave out the new condition, and getEventRRule names only two reasons for null. On removeEvent I only extend the description: its deletion may leave a flagged row behind for a while, and that explains why the lookups need the condition. What it deletes does not change.

A test should run against a provider, or a stand-in for one, that honours selections, since the correction lies entirely in the query. It should hold a live recurring event, a live event without a rule, a recurring event with deleted set to 1, and an id with no row. It should expect true with the rule, true with null, false with null, and false with null. The third case is the one that fails today; the others guard against the condition cutting out too much.

@@ -52,6 +52,11 @@
             CalendarContract.Events.RRULE
     };
     /**
+     * A synced event that was deleted stays in the provider, flagged as deleted, until the
+     * deletion has been synced; this selection leaves such rows out.
+     */
+    private static final String NOT_DELETED_SELECTION = CalendarContract.Events.DELETED + " = 0";
+    /**
      * Index 0 is shared: it is the calendar _ID in CALENDAR_PROJECTION and EVENT_ID in
      * INSTANCE_PROJECTION.
      */
@@ -210,13 +215,22 @@
     }
 
     /**
-     * True only when the provider returns a row for this id; a missing event or a null cursor
-     * gives false.
-     */
-    public static boolean hasEvent(Activity activity, long eventId) {
+     * Queries a single event by id, ignoring a row that is only waiting for its deletion to be
+     * synced, so a deleted event gives an empty cursor just like an unknown id. The result may be
+     * null, and the caller has to close it.
+     */
+    private static Cursor queryLiveEvent(Activity activity, long eventId, String[] projection) {
         ContentResolver cr = activity.getContentResolver();
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-        Cursor cur = cr.query(uri, null, null, null, null);
+        return cr.query(uri, projection, NOT_DELETED_SELECTION, null, null);
+    }
+
+    /**
+     * True only when the provider returns a row for this id that is not flagged as deleted; a
+     * missing or deleted event or a null cursor gives false.
+     */
+    public static boolean hasEvent(Activity activity, long eventId) {
+        Cursor cur = queryLiveEvent(activity, eventId, null);
         if (cur != null) {
             try {
                 if (cur.moveToFirst()) {
@@ -235,13 +249,11 @@
     }
 
     /**
-     * Returns the event's recurrence rule, or null both when the event is not found and when its
-     * RRULE column holds null.
+     * Returns the event's recurrence rule, or null when the event is not found, when it is flagged
+     * as deleted and when its RRULE column holds null.
      */
     public static String getEventRRule(Activity activity, long eventId) {
-        ContentResolver cr = activity.getContentResolver();
-        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-        Cursor cur = cr.query(uri, EVENT_PROJECTION, null, null, null);
+        Cursor cur = queryLiveEvent(activity, eventId, EVENT_PROJECTION);
         if (cur != null) {
             try {
                 if (cur.moveToFirst()) {
@@ -262,7 +274,8 @@
 
     /**
      * Deletes through the provider by event id only; the local record kept by CalendarDbHelper is
-     * separate and not touched here.
+     * separate and not touched here. The provider may keep a synced event as a row flagged as
+     * deleted until the next sync; hasEvent and getEventRRule already treat it as missing.
      */
     public static void removeEvent(Activity activity, long eventId) {
         ContentResolver cr = activity.getContentResolver();
